The numeric getters on NetworkScanResult only work when an attribute is stored in exactly the boxed type the getter declares. A device count stored as an Integer, or a conflicting value stored as a Long, throws ClassCastException although the number is perfectly usable. Make every numeric getter, both ids included, accept Long, Integer, Short or Byte and return its declared type. Values that don't fit, and any other stored type, must still fail with ClassCastException, with a message naming the attribute. Null handling and getter signatures stay as they are.

Every numeric getter in this class does the same thing: fetch the attribute as an Object, turn a NullValue marker into null where the value is optional, and cast to the declared wrapper. The cast is exact. Java does not widen between wrapper classes, so a boxed Integer is never a Long, whatever number it holds. The class comment states this outright: a count stored as anything other than a Long fails the cast.

That makes the getters depend on how a number happened to be boxed, which is a detail of whoever filled the attribute, while callers only care about the number. The typed setters here always box correctly, so values that go through them are safe. Objects also arrive by another route: SpinFactory has a getNetworkScanResult method that takes an id and casts what getNS hands back to NetworkScanResult. The attributes of such an object are probably filled generically, by name, without passing through these setters, and that is where a small count could plausibly end up as an Integer.

Take new_device_count holding Integer 12. Today getNewDeviceCount sees that it is not a NullValue, casts it to Long and throws ClassCastException. With the conversion in place the Integer is recognised as a whole number, widened, and returned as Long 12. The same goes for the two known-device counts, the scanned IP total and tran_id, because they all share that one expression.

The reverse mismatch exists for conflicting, which is declared as Integer. A stored Long 3 throws today and should come back as Integer 3. This direction needs more care, because a Long can hold numbers an Integer cannot. A stored Long 3000000000 is above Integer.MAX_VALUE, and a bare intValue call would silently return a negative number. I check the range first and throw ClassCastException, which is also what that value produces now, so nothing wrong can slip out.

I want one conversion routine for whole numbers and two thin readers over it, one for optional Long attributes and one for the optional Integer. Repeating a chain of instanceof tests in eight getters would be noisy and easy to get subtly different in one of them. With the readers in place, each nullable getter shrinks to a single line naming its attribute, and the rule about acceptable types lives in one spot. The helpers are private, so the surface of the class does not grow.

The tempting shortcut is to cast to Number and call longValue for everything. I reject it because Number also covers Double, Float and the big number classes. A Double 12.7 would become 12 without complaint, and an oversized BigInteger would lose its high bits. A count that arrives as a fraction is a sign that something is wrong upstream, and the present cast does at least surface that. So I accept exactly Long, Integer, Short and Byte, each of which always fits a long, and refuse the rest.

Strings stay refused too. Parsing "12" would be a different promise altogether, with questions about whitespace, signs and malformed text, and nothing in these getters suggests that numbers are kept as text. Widening between integral wrappers loses nothing and needs no such decisions.

Another option is to normalise on the way in, so that storage always holds the declared type. The setters of this class already take the right types, so the work would have to go into the shared attribute storage of the superclass, which would then need to know the declared type of every attribute. It would also alter what is stored, and something else may depend on that. Converting on read keeps the stored objects exactly as they were and confines the change to the class that knows the declared types.

The two ids need separate thought because they return a primitive long and do not translate NullValue. Today a null attribute casts fine and then fails on unboxing with NullPointerException, while a NullValue marker fails the cast with ClassCastException. I keep both outcomes. The conversion routine passes null straight through, so the unboxing still throws, and it treats a NullValue like any other unsupported object, so ClassCastException still comes out. That is why the ids call the conversion directly and skip the optional reader, which would turn the marker into null and so change the exception. As an example, network_scan_task_id holding Integer 41 throws today and returns 41 afterwards.

For values that already have the right type, I return the stored object itself, with no reboxing. A Long read as Long and an Integer read as Integer come back as the same instance they do now, so even a caller that carelessly compares wrappers by reference sees no difference. It costs one extra test in the Integer reader, which I think is worth having. Each reader also fetches the attribute once, as the getters do now.

The failure text does change. The exception type stays ClassCastException, so existing catch clauses keep working, but the message now comes from this class and names the attribute along with either the class that was found or the value that did not fit. The bare cast message mentions only classes, which helps little when several attributes share a type. Code that matched on the old wording would notice, though relying on the text of a cast failure would be unusual.

Three comments have to follow the behaviour. The class comment currently says that the ids are read by a plain cast and that reads must match the types written, and both become false. The remark in getNetworkScanResultId speaks of the unboxing or cast throwing, which should now speak of the conversion. The remark in setNetworkScanTaskId explains the boxing by the cast in the getter; the boxing itself stays, but the reason should be that the getter hands a Long back as it is. The comment about a null count being distinct from 0 remains true and stays.

Tests should pin down each side of the rule. For one Long getter: Long, Integer, Short and Byte inputs all give the same Long, a NullValue and a null give null, and a Double and a String throw ClassCastException with the attribute name in the message. For conflicting: a Long at Integer.MAX_VALUE is returned, one above it throws, and the same holds at Integer.MIN_VALUE and one below. For the ids: an Integer is widened, null still gives NullPointerException, and NullValue still gives ClassCastException. A short check per remaining getter that it reads its own attribute guards against a mistyped name.

@@ -1,9 +1,11 @@
 /*
  * Typed accessors over a SpinObject's attributes: creator name and creation date, a result name,
  * nullable Long counts (known NAS, known SAS, new devices, total scanned IPs), and the related
- * scan task id. Nullable getters convert a stored NullValue marker to null before casting. The
- * result id and task id are required longs read by a plain cast. Reads must match the types
- * written, so a count stored as anything other than a Long fails the cast.
+ * scan task id. Nullable getters convert a stored NullValue marker to null. The result id and task
+ * id are required longs, so reading a missing one throws. A number may be stored as a Long,
+ * Integer, Short or Byte, and its getter converts it to the declared type. The numeric getters
+ * throw ClassCastException for any other stored type and for a value that does not fit the
+ * declared type.
  */
 package com.galdanor.spinclient.spin;
 
@@ -20,9 +22,50 @@
         super(spinObject);
     }
 
+    /**
+     * Reads an optional whole number as a Long. A null or a NullValue marker gives null.
+     */
+    private Long readOptionalLong(final String name) {
+        final Object obj = getAttribute(name);
+        return (obj instanceof NullValue) ? null : widenWholeNumber(name, obj);
+    }
+
+    /**
+     * Reads an optional whole number as an Integer. A null or a NullValue marker gives null, and a
+     * value outside the Integer range throws ClassCastException instead of being truncated.
+     */
+    private Integer readOptionalInteger(final String name) {
+        final Object obj = getAttribute(name);
+        if (obj == null || obj instanceof NullValue) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        final long value = widenWholeNumber(name, obj);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Attribute " + name + " does not fit an Integer: " + value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Converts a stored whole number to Long. Only types that always fit are accepted; fractions,
+     * big numbers, text and NullValue markers throw ClassCastException. A null is passed through.
+     */
+    private static Long widenWholeNumber(final String name, final Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        throw new ClassCastException("Attribute " + name + " holds a " + obj.getClass().getName()
+                + ", expected a Long, Integer, Short or Byte");
+    }
+
     public Integer getConflicting() {
-        final Object obj = getAttribute("conflicting");
-        return (Integer)((obj instanceof NullValue) ? null : obj);
+        return readOptionalInteger("conflicting");
     }
 
     public void setConflicting(final Integer conflicting) {
@@ -50,10 +93,9 @@
     }
 
     public Long getKnownNasDeviceCount() {
-        final Object obj = getAttribute("known_nas_device_count");
         // Counts are Long wrappers, so a NullValue marker comes back as null, which stays distinct
         // from a stored count of 0.
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        return readOptionalLong("known_nas_device_count");
     }
 
     public void setKnownNasDeviceCount(final Long knownNasDeviceCount) {
@@ -61,8 +103,7 @@
     }
 
     public Long getKnownSasDeviceCount() {
-        final Object obj = getAttribute("known_sas_device_count");
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        return readOptionalLong("known_sas_device_count");
     }
 
     public void setKnownSasDeviceCount(final Long knownSasDeviceCount) {
@@ -72,8 +113,8 @@
     public long getNetworkScanResultId() {
         final Object obj = getAttribute("network_scan_result_id");
         // This class has no setter for this id. If the attribute is null or a NullValue, the
-        // unboxing or cast throws instead of returning a default.
-        return (Long) obj;
+        // unboxing or conversion throws instead of returning a default.
+        return widenWholeNumber("network_scan_result_id", obj);
     }
 
     public String getNetworkScanResultName() {
@@ -87,17 +128,16 @@
 
     public long getNetworkScanTaskId() {
         final Object obj = getAttribute("network_scan_task_id");
-        return (Long) obj;
+        return widenWholeNumber("network_scan_task_id", obj);
     }
 
     public void setNetworkScanTaskId(final long networkScanTaskId) {
-        // Boxed to Long so getNetworkScanTaskId can cast it back.
+        // Boxed to Long, which getNetworkScanTaskId reads back without converting.
         setAttribute("network_scan_task_id", new Long(networkScanTaskId));
     }
 
     public Long getNewDeviceCount() {
-        final Object obj = getAttribute("new_device_count");
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        return readOptionalLong("new_device_count");
     }
 
     public void setNewDeviceCount(final Long newDeviceCount) {
@@ -105,8 +145,7 @@
     }
 
     public Long getTotalScannedIpCount() {
-        final Object obj = getAttribute("total_scanned_ip_count");
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        return readOptionalLong("total_scanned_ip_count");
     }
 
     public void setTotalScannedIpCount(final Long totalScannedIpCount) {
@@ -114,8 +153,7 @@
     }
 
     public Long getTranId() {
-        final Object obj = getAttribute("tran_id");
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        return readOptionalLong("tran_id");
     }
 
     public void setTranId(final Long tranId) {
